The gauge shows the meter fill and a red loss mark, but nothing changes when the meter drains close to that mark, so a player who is watching the figure gets no warning before losing. While playing, the fill should flash when the meter is near the loss threshold.

In paintGauge the fill is always drawn in the same orange, `setColor(255, 128, 0)`, from the bottom up to `meter * 95 / 10000`. After that the method computes `threshold()` and draws a 2-pixel red mark at that height. In updatePlay the stage is lost as soon as the meter drops under the threshold. The only hint of danger is the gap between the orange fill and the red mark, and at 95 pixels for the whole meter a few hundred units of margin is just a few pixels. The face reacts to the drain speed and to `falling`, not to how close the limit is.

I want the fill to blink while it sits within a fixed margin above the limit. `limit` is already computed in paintGauge, so I move that computation above the fill and pick the fill colour from it. The alternative would be to change the face frames in paintCharacters, but those already carry the drain-speed meaning. The warning belongs on the gauge, next to the mark it refers to. The blink alternates between the existing orange and a yellow every 150 ms, based on `System.currentTimeMillis()`. That needs no new fields or timers, and pickFrames already reads the same clock. The margin becomes a private static `warnMargin` of 400, placed beside the other gauge constant `segmentCount`.

The warning applies only when `state == STATE_PLAY` and `limit != -1`. At phases 0 and 1 there is no limit and nothing blinks. On the finish screen a full meter at phase 6 has a limit of 9200, and that must not blink. During play the meter never stays below the limit, because updatePlay ends the stage at once, so the difference is never negative when the blink shows. The red mark logic itself stays as it is, and only its computation moves earlier.

Two examples at phase 3, where the limit is 3200. A meter of 3500 is 300 above the limit, which is under 400, so the fill alternates between yellow and orange. A meter of 3700 is 500 above, so it stays orange, exactly as it is drawn today. When a player first enters phase 3 at 4000 the gap is 800, so the warning appears only once the drain has eaten most of the margin. A test should pin the boundary: 3599 blinks and 3600 does not.

@@ -26,6 +26,11 @@
     * Number of meter bands, used to size the phase marker slots: 95 / 5 gives 19-pixel slots.
     */
    private static int segmentCount = 5;
+   /**
+    * Meter units above threshold() within which the gauge fill blinks during play, warning that the
+    * stage is close to being lost.
+    */
+   private static int warnMargin = 400;
    private static final int[] curveOffsets;
    /**
     * These layout distances, in pixels, are assigned in the static block and read by
@@ -420,11 +425,18 @@
       graphics.setColor(92, 92, 92);
       graphics.fillRect(this.screenWidth - 20 + 3, top + 3, 4, 95);
       int fillHeight = this.meter * 95 / 10000;
-      graphics.setColor(255, 128, 0);
-      graphics.fillRect(GameCanvas.getScreenWidth() - 20 + 3, top + 3 + 95 - fillHeight, 4, fillHeight);
       // The red 2-pixel mark shows threshold(); at phase 3 the limit 3200 sits 30 pixels up.
       int limit = this.threshold();
       int limitHeight = limit * 95 / 10000;
+      // Within warnMargin of the limit while playing, the fill blinks yellow every 150 ms; at
+      // phase 3 a meter of 3500 blinks and 3700 does not.
+      boolean warn = this.state == STATE_PLAY && limit != -1 && this.meter - limit < warnMargin;
+      if(warn && System.currentTimeMillis() / 150L % 2L == 0L) {
+         graphics.setColor(255, 224, 0);
+      } else {
+         graphics.setColor(255, 128, 0);
+      }
+      graphics.fillRect(GameCanvas.getScreenWidth() - 20 + 3, top + 3 + 95 - fillHeight, 4, fillHeight);
       if(limit != -1 && this.meter != 10000) {
          graphics.setColor(200, 0, 0);
          graphics.fillRect(GameCanvas.getScreenWidth() - 20 + 3, top + 3 + 95 - limitHeight, 4, 2);
